The grade picker remembers its selection only as a row position. When a new list is assigned to the adapter, the highlight stays on that position, so a different grade can silently become the selected one. The selection should stay with the chosen grade: it follows the grade to its new row, and nothing is selected if the grade is gone. Assigning a list must still not call onSelect, and a position selected before its list arrives must still take effect. Callers should also be able to read the chosen name from the adapter as selectedGrade, null when there is none.

The adapter keeps its selection in selectedIndex, a plain Int that starts at -1. The setter of list stores the new value and calls notifyDataSetChanged, and it never touches selectedIndex. The position therefore survives the assignment, but the grade it stood for does not. Every row is rebound, and onBindViewHolder passes position == selectedIndex to holder.select, so whichever grade now sits at the old position gets the highlight.

Take a list of "A", "B" and "C" with selectedIndex at 1, which means "B" is chosen. If the list becomes "X", "A", "B", "C", selectedIndex is still 1 under the present code, and the highlighted row reads "A". With the new behaviour selectedIndex becomes 2 and "B" stays highlighted. If the list becomes "A", "C" instead, the present code highlights "C", which nobody picked. The new code sets selectedIndex to -1, and no row is highlighted.

The adapter therefore has to know the name as well as the position. The obvious shortcut is to read the old name from the old list inside the list setter, just before the field is replaced. That fails when a caller changes the same ArrayList in place and assigns it again, because by then the old list already holds the new contents. I record the name at the moment of selection instead, in selectedGrade, and that also covers the reused instance.

The name is best recorded in a setter on selectedIndex. selectedIndex is a public var, so code outside the adapter can write it directly, and a name recorded only in setSelection would then go stale. With the setter, every write refreshes selectedGrade through list.getOrNull, which gives null for -1 and for any position outside the list. Making selectedGrade readable with a private setter costs nothing extra. It also spares the onSelect callback from looking the name up in list, although reading selectedIndex there works as before.

In the list setter there are three cases. If no name is recorded, selectedIndex keeps its value, and assigning it to itself lets its setter pick up the name from the new list. If the new list has the same name at the same position, the position also stays. Otherwise indexOf finds the first row with that name, or returns -1 when there is none. The second case matters when a name occurs twice: with "A", "B", "A" and position 2 selected, a bare indexOf would move the selection to 0 even if an identical list were assigned.

The first case preserves an order of calls that works today. GradeSelectFragment calls setSelection(previousGradeIndex), and this may happen before the grades are assigned. With an empty list, setSelection(2) stores 2 and leaves selectedGrade null. When a list of three grades arrives, the index is still 2, the third row is highlighted, and selectedGrade now holds its name. One consequence should be accepted deliberately: if a recorded grade meets an empty list, the selection is cleared, and refilling the list later does not bring it back. The rule is that a grade missing from the assigned list is not selected, and an empty list is no exception.

I keep list assignment silent. The present setter does not call onSelect, and a callback that starts running during an assignment, possibly with selectedIndex at -1, could surprise a caller that uses the index straight away. The caller knows when it assigns a list, so it can read selectedIndex or selectedGrade afterwards. The header comment needs to say this, because its claim that only selectedIndex records the selection, and that each change calls onSelect, would no longer be true.

The click handler repeats the body of setSelection, with position in place of index. I let it call setSelection(position), so a tap and a programmatic selection share one path, with the same two notifyItemChanged calls followed by onSelect. The captured position remains sound, because the list setter still ends in notifyDataSetChanged, which rebinds every row after the list changes. I prefer not to bring in finer-grained list updates here, since a row that moved without being rebound would keep an outdated position in its handler.

Tests should pin down the index and the name after an assignment where the grade moves, where it disappears, and where a duplicated name keeps its position. They should also cover the same ArrayList changed in place and assigned again, and setSelection called before the list is filled. A counter in onSelect should rise by one for each tap or setSelection call, and stay unchanged when a list is assigned.

@@ -1,8 +1,11 @@
 /*
  * Shows grade names in a RecyclerView where only one row can be selected at a time, either by a
- * tap or by setSelection. Only selectedIndex records the selection, and onBindViewHolder reads it
- * to decide which row is highlighted. Each change calls onSelect with no arguments, so the
- * callback has to read selectedIndex back to learn which grade was chosen.
+ * tap or by setSelection. selectedIndex records the selection, and onBindViewHolder reads it to
+ * decide which row is highlighted. selectedGrade remembers the name at that position, so that the
+ * selection stays with its grade when a new list is assigned. A tap and setSelection both call
+ * onSelect with no arguments, so the callback has to read selectedIndex or selectedGrade back to
+ * learn which grade was chosen. Assigning a list can move or clear the selection, but it does not
+ * call onSelect.
  */
 package com.evvero.master.data.adapters
 
@@ -18,12 +21,34 @@
 class GradeSelectAdapter(var onSelect: () -> Unit) : RecyclerView.Adapter<GradeSelectAdapter.GradeSelectViewHolder>() {
 
     /**
-     * Holds -1 while nothing is selected. Otherwise it is a position in list.
+     * Holds -1 while nothing is selected. Otherwise it is a position in list, or in the list that
+     * is still to be assigned if the selection was made first.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            selectedGrade = list.getOrNull(value)
+        }
+
+    /**
+     * Name of the selected grade. It is null while nothing is selected, and also while list has
+     * no row at selectedIndex.
+     */
+    var selectedGrade: String? = null
+        private set
+
     var list: ArrayList<String> = arrayListOf()
         set(value) {
+            val grade = selectedGrade
             field = value
+            // The position stays if the new list has the same grade there, which matters when a
+            // name occurs twice. Otherwise the grade is looked up, and indexOf gives -1 if it is
+            // gone. An index that was set before its row existed is kept as it is.
+            selectedIndex = when {
+                grade == null -> selectedIndex
+                value.getOrNull(selectedIndex) == grade -> selectedIndex
+                else -> value.indexOf(grade)
+            }
             notifyDataSetChanged()
         }
 
@@ -35,15 +60,10 @@
     override fun onBindViewHolder(holder: GradeSelectViewHolder, position: Int) {
         holder.nameTextView.text = list[position]
         holder.select(position == selectedIndex)
-        // The click handler captures the position bound here. Both the old and the new selected
-        // rows are notified so that they rebind. For example, moving from 2 to 5 redraws row 2
-        // without the tick and row 5 with it.
+        // The click handler captures the position bound here. Assigning a list rebinds every row,
+        // so the captured position always belongs to the current list.
         holder.itemView.setOnClickListener {
-            val oldSelectedIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(oldSelectedIndex)
-            notifyItemChanged(position)
-            onSelect.invoke()
+            setSelection(position)
         }
     }
 
@@ -72,11 +92,15 @@
     }
 
     /**
-     * Marks the index as selected, redraws that row and then calls onSelect, the same as a tap.
+     * Marks the index as selected, redraws the affected rows and then calls onSelect. A tap ends
+     * up here too. The index may be set before list is filled, and it then applies to the list
+     * that is assigned next.
      */
     fun setSelection(index : Int) {
         val oldSelectedIndex = selectedIndex
         selectedIndex = index
+        // Both the old and the new selected rows are notified so that they rebind. For example,
+        // moving from 2 to 5 redraws row 2 without the tick and row 5 with it.
         notifyItemChanged(oldSelectedIndex)
         notifyItemChanged(index)
         onSelect.invoke()
